Listing orders by user, by dairy and by customer applies the same rules: the time window, skipping documents that fail to convert, and logging and raising query failures. Today those rules are written out in full for each listing, and a comment warns that any change must be repeated in all three. One missed repeat would make the same order appear in one listing and not in another. The rules should live in one place, with each listing stating only what is specific to it. Callers must see no difference: same results, same exceptions, same log texts.

The three list methods answer one question with a different id each time: which orders in "pedidos" belong to this id and were registered inside this window. getByDairy and getByCustomer each carry the whole answer themselves. Each formats the range, builds the query, listens for completion, converts the documents, logs, reports failure and unmaps the result. Set side by side, the two bodies differ only in the field passed to whereEqualTo, in the id compared with it, and in the word that opens the log text.

The comment above getByDairy already admits the cost. It says a change to the window or mapping rules must be made in all three list methods. That is a rule the compiler cannot enforce. If someone turned whereLessThan into an inclusive bound for dairies and forgot customers, both methods would still compile and still return plausible lists, and an order stamped exactly at the end of the window would show up in one view and be missing from the other.

So I want one private suspend function, getByIdField, that owns the query, and three public methods that only say which field they filter on. It takes the Firestore field, the label used in the log text, the id, the range and the source. Everything else that the bodies repeat is independent of which listing is being asked for, so nothing else needs to become a parameter.

I build it from the body of getByUser rather than writing it afresh. The opening of that method already holds the explanation of why infoLog is a lambda, and its documentation describes the window, so the shared function inherits both. Only two expressions in it have to become general: the infoLog text and the whereEqualTo call. The rest of the query chain, from the lower bound onward, stays where it is and starts serving all three listings.

That choice does mean getByDairy and getByCustomer switch to the completion listener of getByUser. The comment on getByDairy says the query and error handling are the same as there, and I should confirm that by comparing the three bodies before dropping two of them. The points to compare are the early return on a disposed emitter, the runCatching around toObject, the two log calls, and the final mapNotNull over mapper.unmap.

A smaller step would be to extract only the conversion of documents, leaving three query chains in place. That would help with the mapping rule but not with the window, and the window is the more delicate half because its bounds are easy to get subtly wrong. The opposite step, passing in a ready-made Firestore query, has the same flaw: each caller would again write its own bounds. Passing the field name keeps both halves together.

I also consider giving field and label a small type of their own, since three neighbouring String parameters can be swapped by accident. With a private function and exactly three calls, all of them a single line in this class, I think that is more structure than the problem deserves. The order field, label, id reads naturally at each call, and a swapped pair would show at once in a test that checks which field is filtered.

The label is there for one reason: the log text must not change. Today the dairy listing writes "dairyId: ..." and the customer listing writes "customerId: ...", and anyone searching logs for those words should keep finding them. Deriving the label from the field would print id_laticinio or id_cliente instead. Passing the label explicitly costs one short argument and keeps the messages exactly as they are.

Take getByDairy with dairyId "d7" and a range whose format() yields A and B. Under the present lines the query filters "id_laticinio" on "d7", asks for "data_hora_cadastro" at or after A and before B, and infoLog evaluates to "dairyId: d7, start: A, end: B". Under the new lines getByIdField receives "id_laticinio", "dairyId" and "d7", so whereEqualTo gets the same field and value, the bounds are the same, and the text comes out as the same string.

For getByCustomer with "c3" and the same range, the filter today is "id_cliente" equal to "c3" and the log detail is "customerId: c3, start: A, end: B". Both come out identically through the shared function. An order for that customer stamped exactly A is included and one stamped exactly B is left out, before and after, because the chain keeps whereGreaterThanOrEqualTo on the start and whereLessThan on the end.

Failure keeps its shape too. In the bodies being replaced, a document whose toObject throws is logged as "Error mapping Order" and dropped, while a failed task is logged as "Error fetching Order" with the infoLog detail and its exception goes to the emitter. A delegating method adds no catch and no fallback, so whatever the shared function throws reaches the caller as it is. An empty result also passes straight through as an empty list.

Nothing outside the class has to move. The three public signatures keep their names, parameters and return type, and the new function is private. The dependency wiring in OrderRepositoryDefinition constructs OrderRepositoryImpl, and the constructor is untouched. No import is needed, since the shared function uses only types the list methods use already. The one thing worth checking is that the base class does not already declare a member called getByIdField, which I think is unlikely.

Some comments have to follow. The warning on getByDairy about changing all three methods becomes false, so it goes. The description of the inclusive start and exclusive end belongs with the function that applies them, so it moves there, and getByUser keeps only its own field. The note at the top of the file should say that the list queries are one private query, because that is what a reader needs to know before changing a rule. The comment on getByCustomer remains correct as written.

A test should pin the differences between the listings as well as what they share. For each public method I would check that the filter uses its own field, "id_vendedor", "id_laticinio" or "id_cliente", with the id passed in. Then, run against all three, I would check an order exactly at the start, one exactly at the end, one document that cannot be converted next to a good one, and a failing query whose exception surfaces. Those cases would catch a swapped argument as well as a later drift in the rules.

@@ -2,8 +2,9 @@
  * Reads and writes orders in the Firestore "pedidos" collection, converting between the stored
  * OrderData shape and the domain Order through one shared OrderMapper. Each read wraps a Firestore
  * task callback in an RxJava Maybe or Single, then turns that into a suspend result, so callers
- * get a plain value or a thrown exception instead of callbacks. The three list queries share one
- * shape: an equality filter on one id field plus a half-open time window on "data_hora_cadastro".
+ * get a plain value or a thrown exception instead of callbacks. The three list queries are one
+ * private query, getByIdField: an equality filter on the id field each of them names plus a
+ * half-open time window on "data_hora_cadastro".
  * Writes go through the inherited saveDocument.
  */
 package com.jalnebex.milkup.core.repository.order
@@ -89,17 +90,34 @@
     }
 
     /**
-     * Matches orders whose "id_vendedor" equals userId, with "data_hora_cadastro" from start
-     * (inclusive) up to end (exclusive). For a window of one day, an order stamped exactly at the
-     * next day's start falls outside it.
+     * Matches orders whose "id_vendedor" equals userId. The window, mapping and error rules are
+     * those of getByIdField.
      */
     override suspend fun getByUser(userId: String, range: DateRange, source: DataSource): List<Order> {
+        return getByIdField("id_vendedor", "userId", userId, range, source)
+    }
+
+    /**
+     * The one query behind getByUser, getByDairy and getByCustomer, so a change to the window or
+     * mapping rules is made here only.
+     *
+     * Matches orders whose [field] equals [id], with "data_hora_cadastro" from start (inclusive)
+     * up to end (exclusive). For a window of one day, an order stamped exactly at the next day's
+     * start falls outside it. [label] names the id in the log text and has no effect on the query.
+     */
+    private suspend fun getByIdField(
+        field: String,
+        label: String,
+        id: String,
+        range: DateRange,
+        source: DataSource
+    ): List<Order> {
         val (start, end) = range.format()
         // A lambda, so the log text is built only when a log call actually runs.
-        val infoLog = { "userId: $userId, start: $start, end: $end" }
+        val infoLog = { "$label: $id, start: $start, end: $end" }
         val single = Single.create<List<OrderData>> { emitter ->
             firestore.collection("pedidos")
-                    .whereEqualTo("id_vendedor", userId)
+                    .whereEqualTo(field, id)
                     .whereGreaterThanOrEqualTo("data_hora_cadastro", start)
                     .whereLessThan("data_hora_cadastro", end)
                     .get(fs(source))
@@ -135,78 +153,17 @@
     }
 
     /**
-     * Same query and error handling as getByUser, but filtered on "id_laticinio". A change to the
-     * window or mapping rules must be made in all three list methods.
+     * Same query and error handling as getByUser, but filtered on "id_laticinio".
      */
     override suspend fun getByDairy(dairyId: String, range: DateRange, source: DataSource): List<Order> {
-        val (start, end) = range.format()
-        val infoLog = { "dairyId: $dairyId, start: $start, end: $end" }
-        val single = Single.create<List<OrderData>> { emitter ->
-            firestore.collection("pedidos")
-                    .whereEqualTo("id_laticinio", dairyId)
-                    .whereGreaterThanOrEqualTo("data_hora_cadastro", start)
-                    .whereLessThan("data_hora_cadastro", end)
-                    .get(fs(source))
-                    .addOnCompleteListener { task ->
-                        if (emitter.isDisposed) return@addOnCompleteListener
-                        if (task.isSuccessful) {
-                            MilkLog.i(
-                                "[MUP]BaseFirestoreRepository",
-                                "Fetched Orders [$source] | ${infoLog()}, count: ${task.result?.size()}"
-                            )
-                            emitter.onSuccess(task.result!!.documents.mapNotNull {
-                                runCatching { it.toObject(OrderData::class.java) }
-                                    .onFailure { t -> MilkLog.e("[MUP]BaseFirestoreRepository", t, "Error mapping Order") }
-                                    .getOrNull()
-                            })
-                        } else {
-                            MilkLog.e(
-                                "[MUP]BaseFirestoreRepository",
-                                task.exception!!,
-                                "Error fetching Order | ${infoLog()}"
-                            )
-                            emitter.onError(task.exception!!)
-                        }
-                    }
-        }.toSuspend()
-        return single.mapNotNull { mapper.unmap(it) }
+        return getByIdField("id_laticinio", "dairyId", dairyId, range, source)
     }
 
     /**
      * Same query and error handling as getByUser, but filtered on "id_cliente".
      */
     override suspend fun getByCustomer(customerId: String, range: DateRange, source: DataSource): List<Order> {
-        val (start, end) = range.format()
-        val infoLog = { "customerId: $customerId, start: $start, end: $end" }
-        val single = Single.create<List<OrderData>> { emitter ->
-            firestore.collection("pedidos")
-                    .whereEqualTo("id_cliente", customerId)
-                    .whereGreaterThanOrEqualTo("data_hora_cadastro", start)
-                    .whereLessThan("data_hora_cadastro", end)
-                    .get(fs(source))
-                    .addOnCompleteListener { task ->
-                        if (emitter.isDisposed) return@addOnCompleteListener
-                        if (task.isSuccessful) {
-                            MilkLog.i(
-                                "[MUP]BaseFirestoreRepository",
-                                "Fetched Orders [$source] | ${infoLog()}, count: ${task.result?.size()}"
-                            )
-                            emitter.onSuccess(task.result!!.documents.mapNotNull {
-                                runCatching { it.toObject(OrderData::class.java) }
-                                    .onFailure { t -> MilkLog.e("[MUP]BaseFirestoreRepository", t, "Error mapping Order") }
-                                    .getOrNull()
-                            })
-                        } else {
-                            MilkLog.e(
-                                "[MUP]BaseFirestoreRepository",
-                                task.exception!!,
-                                "Error fetching Order | ${infoLog()}"
-                            )
-                            emitter.onError(task.exception!!)
-                        }
-                    }
-        }.toSuspend()
-        return single.mapNotNull { mapper.unmap(it) }
+        return getByIdField("id_cliente", "customerId", customerId, range, source)
     }
 
     /**
